A counter that grows past the largest int value wraps round and turns negative. The total of sent bytes is kept in such a counter, so a long or busy session can end up reporting a nonsensical negative figure. Adding to a counter should never flip its sign through overflow: a total that no longer fits should stay at the limit. Ordinary totals must come out exactly as before.

The add path ends in target.counter.addAndGet(delta), and AtomicInteger does plain 32-bit arithmetic there. Nothing around that call looks at the size of the result, so once the true sum leaves the int range the stored value wraps to the opposite sign. The telemetry code handles an AtomicCounter under the label total_sent_bytes, and a byte total is exactly the sort of number that can pass two gigabytes. With 2147483000 stored, add(1500) leaves -2147482796 today. Every later add then builds on that negative number, so the figure stays wrong until something resets it.

The natural cure on paper is a wider counter, but getCounter hands out an AtomicInteger, and callers probably read or reset it through that type. Switching to AtomicLong would break them, so the value has to stay an int and the question becomes what to store when the sum does not fit. Stopping at the nearer end of the range is the least misleading answer: a total pinned at Integer.MAX_VALUE still reads as very large, while a negative one reads as garbage. Throwing, as Math.addExact does, would turn a statistics problem into a failure in whatever code happens to be counting, which is worse.

The clamping has to be atomic with the add. Calling addAndGet first and repairing a negative result afterwards would let another thread read the wrapped value, or add to it, in between. I therefore read the current value, compute the sum as a long, narrow it to the int range and publish it with compareAndSet, starting over if the value moved meanwhile. Because callers hold the AtomicInteger itself, a lock inside this class would not keep them out, whereas compareAndSet notices their changes too. An equivalent updateAndGet call would also work, but the explicit loop needs no lambda and no newer platform level.

Since add takes any int, the lower end needs the same care: -2147483000 plus -1500 gives 2147482796 now and will give -2147483648. Sums that fit are untouched, so 100 plus 50 is 150 either way, and 2147483000 plus 1500 becomes 2147483647. A counter resting at the limit is not stuck: a negative delta moves it down from there, and a reset through the returned object starts it afresh. What is lost is the excess beyond the limit, which an int cannot hold anyway. Code that changes the AtomicInteger directly can still overflow it, and I leave that alone.

The dispatchState and dispatchSeed updates on either side of the call keep their order and values, and the add still returns nothing to its caller. Tests should pin a sum landing exactly on Integer.MAX_VALUE, one going a single step past it, the mirror cases at Integer.MIN_VALUE, and a further add while already at the limit. A case with several threads adding small amounts should still give the exact total, which guards the retry loop against lost updates.

@@ -53,7 +53,7 @@
             int xorPart = seed & ~0x4d | ~seed & 0x4d;
             int carryPart = (seed & 0x4d) << 1;
             dispatchState = ((xorPart & carryPart) + (carryPart | xorPart)) % 128;
-            target.counter.addAndGet(delta);
+            addClamped(target.counter, delta);
             int state = dispatchState;
             // Equals state + 0x3d reduced % 128; with state 77 it gives 138 % 128 = 10.
             dispatchSeed = ((state ^ 0x3d) + ((state & 0x3d) << 1)) % 128;
@@ -79,6 +79,35 @@
         return value;
     }
 
+    /**
+     * Adds delta to value atomically. A sum outside the int range stops at the nearer end of that
+     * range instead of wrapping to the opposite sign.
+     */
+    private static void addClamped(AtomicInteger value, int delta) {
+        while (true) {
+            int current = value.get();
+            // Summed as a long, so the exact result is known before it is narrowed back to int.
+            long sum = (long) current + delta;
+            int next;
+            if (sum > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                next = Integer.MIN_VALUE;
+            } else {
+                next = (int) sum;
+            }
+            // Callers may hold the AtomicInteger itself, so any change made in between, by them or
+            // by another add, means starting over from the new value.
+            if (value.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds i to the counter. The total stays at Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * exact sum would lie beyond it.
+     */
     public final void add(int i) {
         Object[] args = {this, i};
         // The first value drawn goes to opaque3, the second to opaque2, the third to opaque1 and
